The rule selector on the margin stock page can receive options without a name. Whether English is used is decided once for the whole list, so when the account's language has a translation table that lacks just some values, those options come through as null even if an English text exists. If the configuration carries no translations at all, every option is null.

Each option should have something to show: the text in the account's language, else the English text, else the value's own id. A blank text should count as missing. The order and number of names must stay as they are, because selection goes by position.

The names for the selector come from one loop over `rule.values`, and the language for that loop is chosen before it starts. `lang` begins as the value from `preferenceService.getAccountName()` and switches to `"en"` only when `i18n` exists and has no table at all under that key. From then on every lookup goes to that single table, and whatever `get(item.id)` returns is added to `ruleNames`, null included.

The cause of the gap is therefore the level at which the fallback works. It asks whether a table exists, while the question that matters for the user is whether this value has a text. A partly translated table is enough to shut English out for the whole list. The other hole is the conditional in the `add` call: when `i18n` is null, or when neither the account's table nor the English one is there, it supplies null for each value without trying anything else.

An example makes the first case concrete. Take a rule with the values `low` and `high`, an account value of `zh`, a `zh` table that holds only `low` as "低", and an `en` table with "Low" and "High". Today `lang` stays `zh` because the table exists, so the names are "低" and null. With the lookup done per value, `low` still gives "低", while `high` finds nothing under `zh`, goes on to `en` and gives "High".

The second case is a configuration whose `i18n` is null, with the same two values. Today both names are null. Under the new lines both table lookups come back empty and the names become "low" and "high". An id is not pretty, but it tells the options apart, which two nulls cannot do. The presenter hands the result of `getRuleNames()` straight to `showRuleSelector`, so nothing between this model and the view is likely to repair a missing name.

I considered leaving out values that have no text, since an option without a label is of little use. That would break the contract the existing comment describes: position i in the names has to line up with value i in the stock model's `selectRule`. Dropping one entry would shift all later ones and make a tap select the wrong rule. So there has to be exactly one name per value, in the order of `rule.values`, and the only freedom I have is in what that name is. Patching nulls in the presenter or the view is also possible, but the tables and the ids are at hand here, and the fallback to English already lives here.

I split the work into three small private methods. `buildRuleNames` fetches the account value once and walks the values, `resolveName` states the order of preference, and `findText` answers whether one table has a usable text for one value. Keeping the null checks on `i18n` and on the table inside `findText` means that the account's table and the English one are treated by the same rule, and the long conditional expression goes away. The `"en"` key becomes a constant, because it now expresses a policy and not a one-off reassignment of `lang`.

Blank texts need a decision. A table entry that is empty or only spaces is not null, so today it is passed on and would show as an empty option. I treat it as missing, since for the person looking at the selector it is the same defect. The check trims only to decide; a text that has content is returned untouched, so existing translations with odd spacing look as they do now. If the account value is itself `"en"`, a missing text is simply looked up twice in the same table, which does no harm and does not deserve a special branch.

The id as last resort goes through `String.valueOf(item.id)`, which works whatever type the id has. If a value ever arrived without an id, this would yield the text "null" instead of a null reference. An id is what the lookup already depends on, so I assume it is probably always present and add no further layer for it.

For callers the signature of `getRuleNames()` stays, and the result is still the same list field, filled only when the first rule is a list. What they can notice is that entries which used to be null or blank now carry the English text or the id. It still has to be checked that the selector view does not use a null name as a signal, for instance to hide an option; I think that unlikely. The comments that describe null names become false, so they go, and the new guarantee is written down at the field and at the getter.

Tests should pin down the partly translated table, a missing account table with English present, a null `i18n`, and a blank entry in the account's table. Each should compare the whole list and not single entries, so that count and order are covered along with the texts. One more case with a fully translated account table should show that English never displaces a text that is there.

@@ -2,7 +2,8 @@
  * Loads the screener configuration for the margin stock page and derives display names for its
  * first rule's values. sendNetworkRequest sends the query parameters, the response arrives in
  * onDataLoadFinish, and handleConfigResult stores it and notifies the presenter, which then reads
- * getConfig and getRuleNames.
+ * getConfig and getRuleNames. Every value gets a name: the text in the account's language, else
+ * the English text, else the id of the value.
  */
 package com.talvidor.marketmodule.marginstock;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class MarketMarginStockConfigModel extends SinglePageModel {
+    /**
+     * Key of the i18n table that is asked when the account's own table has no text for a value.
+     */
+    private static final String DEFAULT_LANG = "en";
+
     private MarginStockConfig config;
+    /**
+     * One name per value of the first rule, in the order of rule.values. Holds no null entries.
+     */
     private List<String> ruleNames = new ArrayList<>();
     /**
      * May be null, in which case the request leaves out the brokerId parameter.
@@ -38,6 +47,19 @@
         this.brokerId = brokerId;
     }
 
+    /**
+     * Names the values of a list rule. No value is skipped, even when it has no text in any table.
+     */
+    private List<String> buildRuleNames(Rule rule) {
+        PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
+        String lang = preferenceService.getAccountName();
+        List<String> names = new ArrayList<>();
+        for (ValueItem item : rule.values) {
+            names.add(resolveName(item, lang));
+        }
+        return names;
+    }
+
     protected void handleConfigResult(int errorCode, String errorMessage, MarginStockConfig config) {
         // Only code 1 with a non-null config and at least one rule is kept; otherwise the earlier
         // config and names stay and only the result is forwarded.
@@ -49,20 +71,7 @@
             // Names are built only when the first rule is a list, in the same order as
             // rule.values, so position i lines up with value i in the stock model's selectRule.
             if (this.config != null && !CollectionUtils.isEmpty(this.config.rules) && this.config.rules.get(0).isList()) {
-                Rule rule = this.config.rules.get(0);
-                PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-                String lang = preferenceService.getAccountName();
-                if (this.config.i18n != null && this.config.i18n.get(lang) == null) {
-                    // Falls back to the "en" table when i18n has no entry for the account value;
-                    // with i18n null every name is null.
-                    lang = "en";
-                }
-                for (ValueItem item : rule.values) {
-                    // A value id missing from the table adds a null name, which keeps positions
-                    // aligned with rule.values.
-                    ruleNames.add(this.config.i18n != null && this.config.i18n.get(lang) != null
-                            ? this.config.i18n.get(lang).get(item.id) : null);
-                }
+                ruleNames.addAll(buildRuleNames(this.config.rules.get(0)));
             }
 
         }
@@ -73,6 +82,9 @@
         return this.config;
     }
 
+    /**
+     * Names for the values of the first rule, by position. Empty when that rule is not a list.
+     */
     public List<String> getRuleNames() {
         return this.ruleNames;
     }
@@ -86,4 +98,24 @@
         }
         ((FastjsonQuoteGwInterface) mApiService).getMarginStockConfig(map);
     }
+
+    private String resolveName(ValueItem item, String lang) {
+        String name = findText(item, lang);
+        if (name == null) {
+            name = findText(item, DEFAULT_LANG);
+        }
+        // The id is no translation, but it still tells the options apart.
+        return name != null ? name : String.valueOf(item.id);
+    }
+
+    /**
+     * Returns null when there is no table for the language, or its text is missing or blank.
+     */
+    private String findText(ValueItem item, String lang) {
+        if (this.config.i18n == null || this.config.i18n.get(lang) == null) {
+            return null;
+        }
+        String text = this.config.i18n.get(lang).get(item.id);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
